The Garmin product tests only ever build one TDB, always with number 1234 and the name Family map. Nothing checks that a second Garmin product added later keeps its own number and name from its own header, rather than repeating or replacing the first. The helper that writes a product should take the number, name and map, and a test should cover two Garmin products side by side.

Today writeProduct always writes the same product. It writes map 1 named Topo one into the folder. It then writes a fixed 29-byte header to product.tdb beside the folder, with the length 26, the number 1234 and the name Family map. Both tests use it, so every Garmin product in this suite is the same product. The suite checks that one Garmin product is parsed and listed. It never checks that several are kept apart. A mistake where the product list or the dialog reuses the header of the first TDB would pass every current assertion.

To cover that, the helper needs an overload that takes the TDB file name, the product number, the product name, the map number and the map name. The one-argument writeProduct stays and calls the overload with product.tdb, 1234, Family map, 1 and Topo one. The existing tests therefore write exactly the bytes they write now. I prefer this to copying the whole header block into a new test. The byte layout is explained once in one comment, and that comment has to stay true for any name.

The length can no longer be a literal. The data is three shorts (6 bytes), Series with its terminating 0 (7), a short (2) and the name with its 0. That gives 16 plus the name length for the length field, and 3 more for the id byte and the length field itself. For Family map (10 characters) this is 26 and 29, the same values as today. For Road map (8 characters) it is 24 and 27. This counts characters as bytes, which holds for the plain ASCII names the tests use. The existing comment gives the fixed numbers for Family map, so I reword it to give the general rule and keep 26 and 29 as the Family map example.

The TDB name must be a parameter because the file is written into the folder's parent directory. Two map folders that are siblings would otherwise both write product.tdb, and the second product would overwrite the first on disk. The new test uses GarminProductTest/maps with product.tdb and GarminProductTest/roads with roads.tdb. It also gives the second product map number 7 and the map name Roads, so the two map files cannot collide either.

The new test adds the default product first and then product 5678, Road map. It asserts that the ProductList holds two entries. Entry 0 must be Family map with number 1234, and entry 1 must be Road map with number 5678 and type Series. The other test already relies on the order in which products are added, since it reads index 0 as the product added first. I leave out which product the MapLoader selects after the second addition, because no current test fixes that behaviour. I also leave out a restart. Persistence of a single product is already covered, and the aim here is that each product keeps its own header.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void twoGarminProductsAreListedWithTheirOwnHeaders() throws Exception {
+		firstStart("0");
+		File first = new File("GarminProductTest/maps");
+		File second = new File("GarminProductTest/roads");
+		addGarminProduct(writeProduct(first), first);
+		addGarminProduct(writeProduct(second, "roads.tdb", 5678, "Road map", 7, "Roads"), second);
+
+		ProductList products = (ProductList) instance("ProductList");
+		assertEquals(2, products.getSize());
+		assertEquals("Family map", products.get(0).toString());
+		assertEquals(1234, products.get(0).getNumber());
+		assertEquals("Road map", products.get(1).toString());
+		assertEquals(5678, products.get(1).getNumber());
+		assertEquals("Series", products.get(1).getType());
+	}
+
+	@Test
 	public void choosingAnEarlierProductShowsItsMaps() throws Exception {
 		firstStart("0");
 		File external = new File("GarminProductTest/external");
@@ -63,21 +80,31 @@
 		assertEquals(2, (int) onEdt(() -> ml.availMapsList.getModel().getSize()));
 	}
 
-	/** Writes a Garmin product: one map in folder and its TDB beside the folder. */
+	/** Writes the Garmin product Family map, number 1234: one map in folder and product.tdb beside it. */
 	static File writeProduct(File folder) throws Exception {
-		writeMap(folder, 1, "Topo one", "TRE", "RGN");
-		// 29 bytes: the 0x50 id, a 2-byte length and 26 bytes of data. The data is three shorts
-		// (6), Series with its 0 (7), a short (2) and Family map with its 0 (11).
-		HighLevelBuffer header = new HighLevelBuffer(29);
+		return writeProduct(folder, "product.tdb", 1234, "Family map", 1, "Topo one");
+	}
+
+	/**
+	 * Writes a Garmin product with the given number and name: one map in folder and its TDB, named
+	 * tdbName, beside the folder.
+	 */
+	static File writeProduct(File folder, String tdbName, int number, String name, int mapNumber,
+			String mapName) throws Exception {
+		writeMap(folder, mapNumber, mapName, "TRE", "RGN");
+		// The 0x50 id, a 2-byte length and the data. The data is three shorts (6), Series with its
+		// 0 (7), a short (2) and the name with its 0, so 26 bytes of data and 29 in all for Family map.
+		int length = 6 + 7 + 2 + name.length() + 1;
+		HighLevelBuffer header = new HighLevelBuffer(3 + length);
 		header.addByte(0x50);
-		header.addShort(26);
-		header.addShort(1234);
+		header.addShort(length);
+		header.addShort(number);
 		header.addShort(0);
 		header.addShort(407);
 		header.addString("Series");
 		header.addShort(100);
-		header.addString("Family map");
-		File tdb = new File(folder.getParentFile(), "product.tdb");
+		header.addString(name);
+		File tdb = new File(folder.getParentFile(), tdbName);
 		Files.write(tdb.toPath(), header.getBuffer());
 		return tdb;
 	}
